The photo upload form gives no sign that anything is happening after Submit is tapped. The submit button stays active, so a second tap sends the same photo and form again, and two successful answers open two result screens. While the request runs, the user can reset the form, pick a new photo that overwrites the file being sent, or leave the screen. A failed request shows nothing at all.

While an upload runs, the form should show that it is busy, with progress where possible. It should refuse anything that would change or abandon what is being sent, and it should report a failure so the user can try again.

Today a tap on the submit button runs UploadChecked and then upLoadData inside one try block. upLoadData reads the trimmed fields, builds the RequestParams with mUploadPhotoFile as the imgStr body part, and hands everything to InterfaceTool.uploadPhoto with an anonymous RequestCallBack. Nothing on the screen changes after that call. The button keeps its label and stays enabled, and the form looks exactly as it did before the tap.

The callback has two bodies. onSuccess parses the answer, shows a toast on refusal or parse failure, and otherwise starts PhotoUploadComActivity and finishes. onFailure is empty, and the comment above the call says so. A timeout or a missing network therefore ends with nothing at all: no toast and no change. The user cannot tell whether the upload is still running or has died.

Because the button stays live, a quick second tap runs UploadChecked again, which passes just as it did the first time, and then upLoadData fires a second request. If both succeed, each onSuccess builds its own intent and calls startActivity, so two result screens stack up. Sending the same photo twice also probably creates two entries on the server side.

The rest of the screen has a subtler problem. The upload streams the file mUploadPhotoFile points at, which is the shared image_.jpg. The upload and re-upload buttons still open showPhotoDialog, and a new crop makes setPicToView write over that same image_.jpg while the request may still be reading it. The reset button clears the fields and the image in the middle of the upload. The back button and the back key finish the activity, and onSuccess would later start the result screen from an activity the user has already left.

What I want is one explicit uploading state on the activity: a boolean mUploading plus a single method that switches the screen into and out of that state. The state starts right before uploadPhoto is called. It ends as the very first step of onSuccess and in onFailure, and it also ends in the submit handler's catch block if something throws along the way. A single switch keeps the enabling and disabling in one place, so no exit path can forget to restore part of the form.

Entering the state disables the submit button, the two text fields for description and age, the job field, and the two sex radio buttons. It also replaces the submit label with an uploading text. The original label is captured once in initView right after findViewById, and leaving the state puts it back. The label cannot be captured when the state begins, because by then it may already hold a progress text. If the layout leaves the label empty, setText receives an empty sequence, which is harmless.

For the other buttons (upload, re-upload, reset and back) I prefer a guard over disabling. A check at the top of the click listener shows a short "please wait" toast and returns. A greyed submit button that carries the progress already tells the user the form is busy. A tap elsewhere that explains itself is kinder than a silently dead button, and the guard also covers a click that somehow reaches the listener. The hardware back key does not go through that listener, so the activity overrides onBackPressed with the same check and calls super otherwise. The code itself suggests another option: let the user leave and ignore the late answer. I would rather not do that, because uploadPhoto gives this file no handle to cancel with, and the upload would finish unseen.

For progress, xUtils' RequestCallBack offers onLoading(total, current, isUploading). Probably it is delivered on the main thread like onSuccess and onFailure. I only react when isUploading is true, because the download of the JSON answer is not interesting to the user. A small helper computes current * 100 / total, caps the result at 100, and writes "正在上传 N%" into the submit button. It does nothing when total is zero or negative, or when the state has already ended, so a late progress call cannot overwrite the restored label. The percentage uses long arithmetic, so a large file cannot overflow it.

onFailure prints the exception when there is one, leaves the state, and shows a toast asking the user to check the network and retry. I do not show the raw msg string from the library, which is technical. The form keeps all its values, so a second submit sends the same data again. onSuccess calls setUploading(false) before parsing. The refusal path and the JSONException path both return early, and they must leave a usable form. On the success path, the activity finishes after the state is cleared, which does no harm.

The submit handler's catch block also calls setUploading(false). The example already named there, an age of "99999999999", makes parseInt throw inside UploadChecked before the state is entered, so the call simply restores the label that never changed. If something throws between setUploading(true) and the request actually going out, the catch keeps the screen from being stuck in the busy state forever. The comment above that try block says the form stays as it is, so it needs to mention this restoring step. The comment above uploadPhoto that calls onFailure empty is no longer true and has to describe the new state instead.

Here is an example. The user crops a photo, fills in the form and double-taps submit. Today both taps pass UploadChecked, two requests go out, and two PhotoUploadComActivity screens open. With the new state, the first tap disables the submit button before the click handler even returns, so the second tap never reaches the listener and exactly one request is sent. During the send, a progress call with total 200000 and current 50000 shows "正在上传 25%". A call with current equal to total shows 100%.

A second example: the request times out. Today nothing visible happens and the button still reads as before. With the change, onFailure re-enables the fields and the submit button, restores the label, and shows the failure toast. A tap on reset during the upload shows the wait toast and clears nothing. Today that same tap would empty the fields and the image while the request was still running.

The request itself does not change. The same parameters, names, file and order are sent, and the intent extras on success are the same. Callers that start this activity with a plain intent see no difference. The state is not saved across recreation, so after a rotation in mid-upload the new instance starts idle, just as it does today.

A test should pin down several things. The submit button is disabled and relabelled right after a valid submit, and a second performClick sends nothing. onFailure restores the enabled state and the original label and shows the toast. A refused answer also restores the form. The reset, upload, re-upload and back buttons, and the back key, change nothing while the state is set. Progress text is ignored once the state has ended, and it never exceeds 100%.

@@ -101,6 +101,18 @@
 	// 推荐阅读列表
 	private List<ReadBean> mInfoList;
 
+	/**
+	 * True from the moment upLoadData hands the request over until onSuccess or onFailure runs;
+	 * while it is set the photo file and the form must stay as they are being sent.
+	 */
+	private boolean mUploading = false;
+
+	// 提交按钮原有的文字，上传结束后恢复
+	private CharSequence mSubmitText;
+
+	// 上传中点击其他按钮时的提示
+	private static final String UPLOADING_TIPS = "图片正在上传，请稍候";
+
 	// 打开相机的标识
 	private static final int TAKE_SMALL_PICTURE = 2;
 	// 上传的图片的名称
@@ -140,6 +152,8 @@
 		mInfoList = new ArrayList<ReadBean>();
 		// 提交
 		mBtnSubmit = (Button) findViewById(R.id.pzsc_btn_submit);
+		// The label is kept once here, because during an upload the button shows the progress.
+		mSubmitText = mBtnSubmit.getText();
 		// 重置按钮
 		mBtnReset = (Button) findViewById(R.id.pzsc_btn_reset);
 		// 点击上传按钮
@@ -325,12 +339,53 @@
 		}
 	}
 	/**
+	 * Switches the form into or out of the uploading state. While an upload runs, the submit
+	 * button and the form fields are disabled and the submit button shows the upload text;
+	 * leaving the state enables them again and restores the original label.
+	 */
+	private void setUploading(boolean uploading) {
+		mUploading = uploading;
+		mBtnSubmit.setEnabled(!uploading);
+		mEdtHMJS.setEnabled(!uploading);
+		mEdtage.setEnabled(!uploading);
+		mEdtZY.setEnabled(!uploading);
+		mRbtnSexMan.setEnabled(!uploading);
+		mRbtnSexWom.setEnabled(!uploading);
+		if (uploading) {
+			mBtnSubmit.setText("正在上传...");
+		} else {
+			mBtnSubmit.setText(mSubmitText);
+		}
+	}
+
+	/**
+	 * Shows how much of the request body has been sent on the submit button. Calls after the
+	 * uploading state has ended, or without a known total, change nothing.
+	 */
+	private void showUploadProgress(long total, long current) {
+		if (!mUploading || total <= 0) {
+			return;
+		}
+		long percent = current * 100 / total;
+		if (percent > 100) {
+			percent = 100;
+		}
+		mBtnSubmit.setText("正在上传 " + percent + "%");
+	}
+
+	/**
 	 * An inner, non-static class, so it can reach the activity's views, photo and methods
 	 * directly.
 	 */
 	public class PZSCOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// While an upload runs, picking a photo would overwrite the file being sent, and reset
+			// or back would drop the form, so every button only explains why nothing happens.
+			if (mUploading) {
+				showToast(UPLOADING_TIPS);
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.pzsc_btn_pzsc:
 					showPhotoDialog();
@@ -344,9 +399,10 @@
 					}
 					break;
 				case R.id.pzsc_btn_submit: //发布或者提交，属于点击发布按钮
-					// Any exception from checking or uploading is printed and the form stays as it
-					// is; for example, an age of "99999999999" passes isDigitsOnly, but parseInt
-					// throws because the value exceeds the int range.
+					// Any exception from checking or uploading is printed, any uploading state is
+					// undone and the form stays as it is; for example, an age of "99999999999"
+					// passes isDigitsOnly, but parseInt throws because the value exceeds the int
+					// range.
 					try {
 						if(UploadChecked()){
 							upLoadData();
@@ -354,6 +410,7 @@
 					} catch (Exception e) {
 						
 						e.printStackTrace();
+						setUploading(false);
 					}
 					
 					
@@ -389,11 +446,23 @@
 			params.addQueryStringParameter("platform", "1");
 			params.addQueryStringParameter("token", GlobalVar.USER_INFO_USER_TOKEN);
 			params.addQueryStringParameter("acctId", GlobalVar.USER_INFO_USER_ID);
-			// The response arrives later in onSuccess or onFailure; onFailure has an empty body,
-			// so the form stays as it was.
+			// The response arrives later in onSuccess or onFailure; until then the form is held in
+			// the uploading state, so the photo file and the fields stay as they are being sent.
+			setUploading(true);
 			new InterfaceTool().uploadPhoto(params, new RequestCallBack<String>() {
 				@Override
+				public void onLoading(long total, long current, boolean isUploading) {
+					// Only the request body counts; the download of the answer is not shown.
+					if (isUploading) {
+						showUploadProgress(total, current);
+					}
+				}
+
+				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// The uploading state ends first, so a refusal or a parse failure leaves the
+					// form usable again.
+					setUploading(false);
 					try {
 						// A refusal or a parse failure shows its message and keeps the form open.
 						JSONObject jsonObj = new JSONObject(responseInfo.result);
@@ -453,6 +522,13 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// A failed request, for example without a network, is printed, ends the
+					// uploading state and tells the user, so the same form can be sent again.
+					if (error != null) {
+						error.printStackTrace();
+					}
+					setUploading(false);
+					showToast("上传失败，请检查网络后重试");
 
 				}
 			});
@@ -514,6 +590,17 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// The back key is held back like the on-screen back button while an upload runs, so the
+		// answer still reaches this form.
+		if (mUploading) {
+			showToast(UPLOADING_TIPS);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters this activity from the default EventBus after the base class teardown.
